A negative ASAP time to live is accepted without complaint, whether it comes from JSON or from the builder, so a sign typo in a setting only shows up later as unusable tokens. Such a value should be refused with a clear IllegalArgumentException when the configuration is created. Zero, positive and absent values must keep working as they do now.

Both ways of creating the configuration take the time to live on trust. The JSON constructor only replaces an absent value with the default, and the builder constructor copies the builder's field straight across. A negative number has no sensible meaning as a lifetime: a token whose expiry is derived from it would expire before it was issued. The code that signs tokens probably does that sum and the receiving service probably rejects the result, which is a long way from the setting that caused it.

I want the check in the two constructors, through one small shared helper, so that every instance is covered. Checking in the builder's setter alone would leave the JSON path open, and checking in the getter would delay the failure until first use. Swapping a negative value for the default would hide the mistake, so I prefer to throw IllegalArgumentException with the offending number in its message. On the JSON path, Jackson will probably wrap that exception in its own mapping exception, with ours as the cause.

Zero is the delicate case. The comment in the JSON constructor deliberately tells an explicit zero apart from an absent value, and a builder with no time to live set holds zero. Refusing zero could break callers who build without setting it, so only values below zero are refused. The opening comment says the builder keeps values exactly as given, which needs a qualification now that both paths can refuse one.

With -60 from JSON, the present lines store -60; the new ones throw "ASAP time to live must not be negative, but was -60 seconds". The builder behaves the same way once build() is called. An absent JSON value still gives 180, and an explicit 0 still gives 0. Tests should pin the rejection of -1 on both paths, and the acceptance of 0 on both, along with the 180 default.

@@ -2,8 +2,8 @@
  * Holds ASAP client settings, either read from JSON or built in code, and resolves issuer, key id
  * and private key by instantiating the configured Supplier classes on each getter call. The JSON
  * constructor falls back to the Micros suppliers and a three-minute TTL when values are absent,
- * while the builder keeps values exactly as given. A builder seeded from an existing instance lets
- * callers change one setting and keep the rest.
+ * while the builder keeps values exactly as given; both refuse a negative TTL. A builder seeded
+ * from an existing instance lets callers change one setting and keep the rest.
  */
 package com.atlassian.pipelines.dropwizard.asap.client.config;
 
@@ -66,7 +66,8 @@
     // A boxed Long lets an absent TTL be told apart from an explicit zero; absent becomes
     // TimeUnit.MINUTES.toSeconds(3), which is 180.
     this.asapTimeToLiveInSeconds =
-        MoreObjects.firstNonNull(asapTimeToLiveInSeconds, TimeUnit.MINUTES.toSeconds(DEFAULT_TTL_ASAP));
+        requireNonNegativeTimeToLive(
+            MoreObjects.firstNonNull(asapTimeToLiveInSeconds, TimeUnit.MINUTES.toSeconds(DEFAULT_TTL_ASAP)));
     // A null subject becomes an empty Optional, so getAsapSubject hands out an Optional for
     // JSON-built instances.
     this.asapSubject = Optional.ofNullable(asapSubject);
@@ -81,9 +82,20 @@
     asapPrivateKeySupplier = builder.asapPrivateKeySupplier;
     asapIssuerSupplier = builder.asapIssuerSupplier;
     asapKeyIdSupplier = builder.asapKeyIdSupplier;
-    asapTimeToLiveInSeconds = builder.asapTimeToLiveInSeconds;
+    asapTimeToLiveInSeconds = requireNonNegativeTimeToLive(builder.asapTimeToLiveInSeconds);
     asapSubject = builder.asapSubject;
     asapAudiences = builder.asapAudiences;
+  }
+
+  /**
+   * A negative time to live would put a token's expiry before its issue time. Zero is let through,
+   * because it is what the builder holds when no time to live is set.
+   */
+  private static long requireNonNegativeTimeToLive(long seconds) {
+    if (seconds < 0) {
+      throw new IllegalArgumentException("ASAP time to live must not be negative, but was "+seconds+" seconds");
+    }
+    return seconds;
   }
 
   /**
